When a form field's Parent chain loops back on itself, the fully qualified name repeats the same partial names until the depth cap, e.g. "b.a.b.a…" with 64 parts. Each field in the chain should contribute its name only once, so cyclic fields get short, stable names that can be compared.

getFullName walks from the field up through Parent, adding each non-empty partial name in front of the name built so far. The only thing that ends the walk is a null Parent or the MAX_DEPTH counter. On a well-formed field tree the counter never matters. On a malformed one where Parent points back to a field already visited, the loop keeps going around the cycle and adds the same names again on every lap until the counter stops it. The result depends on how long the cycle is compared with 64, not on the fields themselves. These names are used to match annotations between the original and modified documents, so a name built from 64 repeated parts is meaningless.

Take A with T "a" and Parent B, where B has T "b" and Parent A. Today the walk visits A, B, A, B and so on 64 times. The name grows as "a", "b.a", "a.b.a", and so on, and ends with 64 alternating parts starting with "b". The name should instead stop once the walk returns to A, which gives "b.a".

The code already has the right tool for this. nameTreeToMapRecur tracks the nodes it has seen in a HashSet<CosDictionary> and stops at the first repeat, and Set and HashSet are already imported. I use the same approach here and add seen.add(current) to the loop condition. The walk then ends at the first dictionary it meets a second time. I keep MAX_DEPTH as well, because a very long chain with no cycle should still be cut. I leave getInheritedValue alone. It returns the first value it finds, so walking the cycle again cannot change what it returns; at worst it ends in null after the cap, which is the same answer a seen set would give.

Names without a cycle do not change. A field whose grandparent has no T still gives "a.b.c" in the existing example, because the grandparent is only visited once. A field whose Parent is itself gives just its own partial name, where today the name is repeated 64 times. The javadoc and the example comment need to describe the new stopping rule. A test should check that the two-field cycle gives "b.a" and that the self-parent case gives a single name.

@@ -204,15 +204,19 @@
 
 	/**
 	 * The fully qualified field name: the partial names from the root field down,
-	 * joined by periods; fields without a partial name add nothing.
+	 * joined by periods; fields without a partial name add nothing. A Parent chain
+	 * that leads back to a field already visited ends there.
 	 */
 	static String getFullName(CosDictionary field) throws PDFCosParseException, PDFIOException, PDFSecurityException
 	{
 		StringBuilder name = new StringBuilder();
+		Set<CosDictionary> seen = new HashSet<CosDictionary>();
 		CosDictionary current = field;
 		// Example: a field with T c, whose parent has T b, whose grandparent has no T, and whose
-		// great-grandparent has T a, gives "a.b.c". The chain is cut after 64 dictionaries.
-		for (int depth = 0; current != null && depth < MAX_DEPTH; depth++)
+		// great-grandparent has T a, gives "a.b.c". The chain ends at the first dictionary met a
+		// second time, so a cyclic chain names each field once, and it is cut after 64
+		// dictionaries.
+		for (int depth = 0; current != null && depth < MAX_DEPTH && seen.add(current); depth++)
 		{
 			String partial = getPartialName(current);
 			if (partial.length() > 0)
